The music search screen should cope with incomplete library data. Today it crashes while opening if the track list cannot be read, and it crashes while typing if a track has no title or artist. It should open with nothing listed and fill in when the library next changes. A track with a missing tag should still be findable by the tag it has.

The screen trusts its data in two places where it can be incomplete. In onCreate, the result of getMusicByPlaylist goes straight into localMusics, and musics.addAll(localMusics) follows. If the result is null, that call throws a NullPointerException and the screen never opens. onMusicListChanged makes the same call but checks for null first, so a missing list is evidently an expected outcome. The main activity starts this screen with a bare Intent, so the caller has no chance to deal with it beforehand.

The second place is the filter, which calls toLowerCase directly on getTitle() and getArtist(). Take a track titled "Beat It" with a null artist. With keyword "beat" the title matches, the artist is never evaluated, and all is well. With keyword "love" the title fails, the artist is evaluated, and the search throws. One badly tagged file can therefore break most searches while a few still work, which makes the fault look random. With a null title, any non-empty keyword throws, even one that matches the artist.

I want one way of loading for both callers, so I put the read and its null check into a method that fills localMusics and reports whether it succeeded. onCreate starts from an empty list of its own and ignores the result: after a failed read, musics is simply empty. onMusicListChanged goes on only after a successful read, so a failed reload keeps the tracks already held, as it does now. Copying into our own list also removes an awkward trap. At present localMusics is the very list the manager returned, and a reload clears it. If the manager ever hands out the same list again, clearing it empties the source just before it is copied. Repeating the null check in onCreate would stop the crash but leave that sharing in place.

For the filter, a missing field should match no keyword while the other field still decides. Under the new check, the "Beat It" track is skipped for "love" and still found for "beat", and a track with a null title and artist "Beatles" is found for "beat". I considered skipping any track with a missing tag, but that would hide music the user can legitimately find. Substituting a placeholder such as "unknown" would make tracks match text they do not contain.

Tests should pin down a null list on opening, followed by a library change that delivers tracks, both with and without a keyword already typed. They should also cover a null reload after a good load, and null title, null artist and both null against matching and non-matching keywords. I am not adding a message for the failed read, since that needs translated text. Whether the adapter draws a row with a null title or artist safely still has to be checked, because such tracks can now stay in the results.

@@ -45,7 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_search);
 		set = new MusicSet(-1, getString(R.string.music), 0);
-		localMusics = MusicDBManager.getInstance().getMusicByPlaylist(set);
+		localMusics = new ArrayList<Music>();
+		// If the read fails, the screen opens with no tracks and onMusicListChanged fills it later.
+		reloadLocalMusics();
 		musics.clear();
 		musics.addAll(localMusics);
 		findViewById(R.id.music_search_back).setOnClickListener(this);
@@ -76,12 +78,31 @@
 		MusicPlayService.changeMusic(this, set, musics.get(position));
 	}
 
+	/**
+	 * Copies the tracks of the set into localMusics. Returns false if they could not be read, and
+	 * localMusics then keeps what it held before.
+	 */
+	private boolean reloadLocalMusics() {
+		ArrayList<Music> list = MusicDBManager.getInstance().getMusicByPlaylist(set);
+		if (list == null) {
+			return false;
+		}
+		localMusics.clear();
+		localMusics.addAll(list);
+		return true;
+	}
+
+	/**
+	 * Tells whether a title or artist contains the current keyword. A missing one matches nothing,
+	 * so the track can still be found by its other field.
+	 */
+	private boolean containsKeyWord(String text) {
+		return text != null && text.toLowerCase(Locale.CHINA).contains(keyWord);
+	}
+
 	@Override
 	public void onMusicListChanged() {
-		ArrayList<Music> list = MusicDBManager.getInstance().getMusicByPlaylist(set);
-		if (list != null) {
-			localMusics.clear();
-			localMusics.addAll(list);
+		if (reloadLocalMusics()) {
 			// With no keyword yet, the full list is shown again. Otherwise the stored keyword is
 			// run back through onTextChanged so the filter still holds after the reload.
 			if (keyWord == null) {
@@ -107,7 +128,7 @@
 			} else {
 				musics.clear();
 				for (Music music : localMusics) {
-					if (music.getTitle().toLowerCase(Locale.CHINA).contains(keyWord) || music.getArtist().toLowerCase(Locale.CHINA).contains(keyWord)) {
+					if (containsKeyWord(music.getTitle()) || containsKeyWord(music.getArtist())) {
 						musics.add(music);
 					}
 				}
